Confirming the delete dialog treats the whole selection as if it belonged to one word list. The word ids are deleted, and the sync action run, with the dictionary id and end date of whichever selected word happens to come first. When the selection spans several dictionaries or end dates, the remaining words are handled under the wrong ones. Each word should be deleted and synced under its own dictionary and end date, with selections from a single list behaving as they do now. Confirming with nothing selected currently throws; it should do nothing and show no toast.

The problem sits at the top of onConfirmDelete. It takes a list copy of selectedWords, then reads dictId and endDate from the first element of the set and uses both values for the word id deletion and endDate for the sync action. The word id deletion receives dictId, endDate and an array holding the ids of every selected word, and the sync action receives that same endDate, the same array and the full list. Nothing checks that the other words share the first word's values. The comment there even states that the whole batch uses them.

That assumption is fragile because each IdWord carries its own dictId and endDate. A selection can therefore be mixed as far as the data type is concerned. selectedWords is also a HashSet, so "first" is not the word the user tapped first; it is whatever the set's iteration yields first. For a mixed selection, which dictionary gets the deletion depends on hashing, which is a poor basis for a destructive operation.

Take three words: one with dictId 5, endDate 100 and wordId 11, a second with 5, 100 and 12, and a third with 7, 200 and 31. If the set yields them in that order, the present lines launch one deletion with 5, 100 and the ids 11, 12, 31, so word 31 is looked for in dictionary 5 and never addressed in dictionary 7. If the third word comes first, all three ids are sent with 7 and 200 instead. Either way the toast counts three deleted words.

What I want is a deletion and a sync action for each distinct pair of dictId and endDate. For the same three words that gives one deletion with 5, 100 and ids 11 and 12, and another with 7, 200 and id 31, each followed by a sync action carrying the matching endDate, ids and words. I split on both values rather than on dictId alone because DeleteWordIdsContinuation takes both, and two words from one dictionary with different end dates would still go wrong if only the dictionary were compared.

An obvious alternative is to launch one deletion per word. It needs no grouping, but it gives up the array the constructor already accepts and turns an ordinary selection of twenty words into twenty deletions and twenty sync actions. Another is to refuse a mixed selection, which pushes the problem to the user for no good reason. Grouping keeps the existing calls with the existing argument shapes and only changes how often they happen when the selection really is mixed.

For the grouping I use a LinkedHashMap keyed by a Kotlin Pair of the two values. Pair already compares by content, so I need no key class of my own, and the standard library is in use here anyway. The linked map keeps batches in the order in which their first word appears, and words inside a batch keep their order from the snapshot. With one dictionary and one end date there is exactly one batch, holding the same words in the same order, so the deletion and the sync action get equal arguments to today's and launch in the same order.

The removal through the dictionary speech view model stays a single launch with the full list. RemoveWordsContinuation is given no dictionary id or end date from here, only the words and the view model, so it probably works out what it needs from each IdWord. Splitting that call would add nothing. The toast also stays as it is: it counts the selected set, which is still the right total however many batches there are.

The empty selection needs a decision, because the first-element lookup is what makes it fail today with NoSuchElementException. Once each batch supplies its own values, that lookup on the whole set is gone, and without further care an empty selection would launch a pointless removal and toast a count of zero. Returning early when the snapshot is empty is the honest result: nothing was chosen, so nothing is launched and nothing is announced. Inside the loop, reading element 0 is safe because a batch only comes into being when a word is put into it.

Launching the sync action more than once is the part that deserves a check. SyncActionContinuation reads voiceModelHolder and playbackHolder from this fragment, so those fields keep their names and types. It probably only passes on the deletion for the given ids, but if it also does something that should happen once per confirmation, such as closing a screen, a mixed selection would repeat it. The separate deletions run as separate coroutines on the same view model; since each covers a different pair, they should not compete for the same words, though that too is worth confirming.

The class comment at the top says the deletion uses the first selected word's dictionary id and end date, which would become false, so it has to describe the per-pair behaviour and the empty case. BreadcrumbDialogFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the grouping first: the three-word example must yield two batches with ids 11 and 12 together and 31 alone, whichever order the set gives. Beyond that I would cover two words sharing a dictId but differing in endDate, which must be separated, a uniform selection, which must produce a single deletion and a single sync action, and an empty selection, which must launch nothing and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Delete confirmation dialog for a set of words taken from the fragment arguments. On confirmation
- * it launches a coroutine that removes the words through the dictionary speech view model. A
- * second coroutine deletes their word ids from a word list view model, using the dictionary id and
- * end date of the first selected word. A third coroutine runs a sync action in a scope obtained
- * from this fragment. Last it toasts a pluralised count. The view models sit in lazy holders, each
+ * it launches a coroutine that removes the words through the dictionary speech view model. The
+ * words are then split into batches that share a dictionary id and an end date. For each batch one
+ * coroutine deletes the word ids from a word list view model, and another runs a sync action in a
+ * scope obtained from this fragment. Last it toasts a pluralised count of all the words. With no
+ * selected words it does none of this. The view models sit in lazy holders, each
  * built by a factory with a supplier of this fragment's view lifecycle owner.
  */
 package app.settings2;
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,35 +72,56 @@
 
     @Override
     public final void onConfirmDelete() {
-        // Snapshot list of the set, used both by the removal task and to build the id array.
+        // Snapshot list of the set, used both by the removal task and to build the batches.
         List ids = CollectionsKt.toList(this.selectedWords);
-        // The whole batch uses the first word's dictId and endDate. first() throws
-        // NoSuchElementException on an empty set, so confirming with no selected words fails here.
-        long dictId = ((IdWord) CollectionsKt.first(this.selectedWords)).dictId;
-        long endDate = ((IdWord) CollectionsKt.first(this.selectedWords)).endDate;
+        if (ids.isEmpty()) {
+            // Nothing was selected, so there is nothing to delete, sync or announce.
+            return;
+        }
 
         DictionarySpeechViewModel dialog = (DictionarySpeechViewModel) ((Lazy) this.wordModelHolder).getValue();
         dialog.getClass();
         CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(dialog), null, null, new RemoveWordsContinuation(ids, dialog, null, 0), 3);
 
-        // Maps each IdWord to its wordId in list order, so three selected words give a long[] of
-        // length 3.
-        ArrayList idArray = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator callback = ids.iterator();
-        while (callback.hasNext()) {
-            IdWord item = (IdWord) callback.next();
-            idArray.add(Long.valueOf(item.wordId));
-        }
-        long[] wordIds = CollectionsKt.toLongArray(idArray);
         WordListViewModel2 sync = (WordListViewModel2) ((Lazy) this.voiceModelHolder).getValue();
         sync.getClass();
-        CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(sync), null, null, new DeleteWordIdsContinuation(sync, dictId, endDate, wordIds, null, 2), 3);
+        for (List batch : splitIntoBatches(ids)) {
+            // All words of a batch share these two values, and a batch is never empty.
+            long dictId = ((IdWord) batch.get(0)).dictId;
+            long endDate = ((IdWord) batch.get(0)).endDate;
+            // Maps each IdWord of the batch to its wordId in list order.
+            long[] wordIds = new long[batch.size()];
+            for (int i = 0; i < wordIds.length; i++) {
+                wordIds[i] = ((IdWord) batch.get(i)).wordId;
+            }
+            CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(sync), null, null, new DeleteWordIdsContinuation(sync, dictId, endDate, wordIds, null, 2), 3);
 
-        CoroutineBuilders.launch(androidx.lifecycle.Q_2.f(this), null, null, new SyncActionContinuation(2, endDate, this, wordIds, ids, null), 3);
+            CoroutineBuilders.launch(androidx.lifecycle.Q_2.f(this), null, null, new SyncActionContinuation(2, endDate, this, wordIds, batch, null), 3);
+        }
 
         // The plural form and the number shown both come from the size of the selected set.
         String fmt = getQuantityString(R.string.words_deleted_format, this.selectedWords.size());
         Intrinsics.checkNotNullExpressionValue(fmt, "getString(...)");
         showShortToast(fmt);
     }
+
+    /**
+     * Splits IdWord entries into lists that share both dictId and endDate. The lists come in the
+     * order in which their first word appears, and words keep their order within a list.
+     */
+    private static List<List> splitIntoBatches(List words) {
+        LinkedHashMap<Pair<Long, Long>, List> batches = new LinkedHashMap<>();
+        Iterator iterator = words.iterator();
+        while (iterator.hasNext()) {
+            IdWord word = (IdWord) iterator.next();
+            Pair<Long, Long> key = new Pair<>(Long.valueOf(word.dictId), Long.valueOf(word.endDate));
+            List batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList();
+                batches.put(key, batch);
+            }
+            batch.add(word);
+        }
+        return new ArrayList<>(batches.values());
+    }
 }
